While a request to switch auto-match on or off is waiting for its answer, observers of the live preview cannot tell that anything is happening. The UI has nothing to disable the toggle on or show progress with. Observers should be able to see that a change is outstanding, until the result of every requested change has been published. Switching itself should keep working as it does now.

`startAutoMatch` hands the requested value to `CallService.getAnchorLimitTips` and publishes nothing until the callback runs. Between the two there is a gap that no LiveData describes. With `startAutoMatch(true)` refused with code 10008, observers today get the limit tips and then `false` on `autoMatchLiveData`, and before that they get nothing at all. A toggle that the user has already flipped therefore looks settled while the server may still refuse it, and nothing tells the UI to hold back a second tap.

I want the waiting period to be state of its own, held beside the other observable fields. Folding it into `autoMatchLiveData` would mean a third value in a `Boolean` stream that observers already read as on or off. I also do not want `startAutoMatch` to drop a call while another is outstanding, because that would silently change what callers get. The fragment can decide for itself whether to disable the toggle. I choose a plain `MutableLiveData` because an observer that attaches during the wait should receive the current state at once.

A bare flag would be wrong when requests overlap. If `startAutoMatch(true)` is followed by `startAutoMatch(false)` before the first answer, the first callback would clear the flag while the second request is still open. So I count unanswered changes: the count goes 1, 2, 1, 0, and observers see `true` once and `false` once. Comparing with the published value before assigning keeps the middle steps quiet. The count has to rise before the service call, so that a callback that happens to run immediately still finds it at 1.

The order at the end matters too. I lower the count after the whole if/else chain in the callback, so every outcome passes through it and the result is already published when the waiting state clears. For the refused `startAutoMatch(true)`, the new sequence is pending `true`, the limit tips, `false` on `autoMatchLiveData`, then pending `false`. A toggle that is re-enabled on that last event has already been reverted. The field has no value before the first request, so an observer that attaches early is simply not called.

Two assumptions need checking. Assigning `value` on a `MutableLiveData` requires the main thread, so `startAutoMatch` must be called there; as it serves a UI toggle, that is probably already the case, and the callback probably runs there too. The service must also answer each request exactly once, since a request that is never answered would leave the pending state at `true`. A test should pin down the event order for a refusal with 10008, for another failure and for a success, and should check that two overlapping requests clear the state only after the second answer.

@@ -1,5 +1,5 @@
 /*
- * Holds live-preview state for observers: whether auto-match is on, the anchor's new task, and the
+ * Holds live-preview state for observers: whether auto-match is on or being changed, the anchor's new task, and the
  * limit tips returned when auto-match is refused. Callers load the current switch or request a
  * change through CallService. The callbacks publish the results to the LiveData fields. On success
  * they also route to start or stop the match service, so the service follows the published flag.
@@ -23,6 +23,13 @@
     val autoMatchLiveData = VersionedLiveData<Boolean>()
     val newTaskLiveData = MutableLiveData<AnchorNewTask>()
     val limitTipsLiveData = VersionedLiveData<AnchorLimitTips>()
+
+    // True from the moment an auto-match change is requested until its result has been published.
+    // Has no value before the first request. Overlapping requests keep it true until all of them
+    // are answered.
+    val autoMatchPendingLiveData = MutableLiveData<Boolean>()
+
+    private var pendingAutoMatchChanges = 0
 
     fun sendInvite(type: Int) {
         CallService.uploadOnlineDuration(0, type, 2)
@@ -63,6 +70,8 @@
         // On failure the LiveData is set to the opposite of the requested value so a UI toggle
         // reverts. Code 10008 first publishes the limit tips so observers can show why the change
         // was refused.
+        // The change counts as pending until one of these results is published.
+        updatePendingAutoMatchChanges(1)
         CallService.getAnchorLimitTips(enabled) { resultFlag: Boolean, resultCode: Int?, anchorLimitTips: AnchorLimitTips? ->
             LogHolder.log.d(
                 "LivePreviewViewModel",
@@ -77,6 +86,20 @@
             } else {
                 autoMatchLiveData.setValue(!enabled)
             }
+            // Cleared last, so observers already have the result when the pending state ends.
+            updatePendingAutoMatchChanges(-1)
+        }
+    }
+
+    /**
+     * Adds [delta] to the number of unanswered auto-match changes. Observers are only notified when
+     * that number leaves zero or returns to it.
+     */
+    private fun updatePendingAutoMatchChanges(delta: Int) {
+        pendingAutoMatchChanges += delta
+        val pending = pendingAutoMatchChanges > 0
+        if (autoMatchPendingLiveData.value != pending) {
+            autoMatchPendingLiveData.value = pending
         }
     }
 
